When the color swatch item is recomposed, the lambda unboxes the change flags it is handed as its second argument and never uses the result. The call can therefore fail on a value that has no influence on what is drawn. The flags that do matter are worked out separately for each target screen, and only one of the three places explains how.

Invoking the lambda should depend only on what it really uses. All three screens should visibly get their flags by the same rule, and the comments should say so. The arguments each screen receives must stay as they are.

The method starts by casting its first argument to Composer and unboxing its second into changedFlags. After that, changedFlags is not mentioned again. Each of the three switch branches works out its own value from the captured flags field, by setting bit 0 and passing the result through updateChangedFlags, and hands that value to its ColorSwatchItem. So the argument that looks like the source of the flags has no part in the result, while the real source is the field.

The fault is small but real. The cast and the intValue call run before the switch, so they can end the invocation on behalf of a value nobody reads. If the second argument is null, the unboxing throws a NullPointerException. If it is a Long, the cast throws a ClassCastException. In both cases no swatch item is called, although everything needed to call it is already in the fields and the composer. The Compose runtime probably always passes a boxed Integer here, so I do not expect ordinary recomposition to hit this. It is a needless dependency rather than a daily failure.

There are two ways to resolve an argument that is decoded and dropped: use it or stop reading it. Using it would mean merging it into the captured flags or replacing them, and that would change what the three composables receive. The existing comment says that the forced recomposition comes from setting bit 0 on the stored flags, and all three branches agree on that rule. The captured field is clearly the intended source, so I stop reading the argument and leave the rule alone.

Deleting the dead local on its own would fix the failure, but it would leave the confusion that hides it. The same conversion stands in three branches under the name $i$a$IndentFreeLine, which says nothing about change flags, and only the first branch carries the explanation. The name changedFlags is the right one for the value that is actually passed. I compute that value once before the switch, under that name, with the explanation beside it. The branches then differ only in the class they call, and a later adjustment to the rule cannot reach one screen and miss another.

Take stored flags of 6, kind 1 and a second argument of 1. Today changedFlags becomes 1 and is ignored, and FenneToScreenKt.ColorSwatchItem gets updateChangedFlags(7). Afterwards it gets updateChangedFlags(7) as well. Now make the second argument null with the same fields. Today the method throws before it reaches the switch, and afterwards the same swatch call goes through with the same flags.

Moving the conversion ahead of the switch is safe because every path already performs it exactly once with the same input, the default path included. The order is also kept: the composer cast still comes first, so a wrong first argument fails as it does now, and the conversion still precedes the composable call. Each path still returns Unit.INSTANCE, now from a single return after the switch. That makes the break statements essential, since a missing one would draw a second item from another screen. Any kind other than 0 or 1 must keep going to ColorPickerScreens.

Some of the comments have to move with the code. The one on the flags field says that every branch derives the call's flags from it, which stops being true once the derivation happens ahead of the branches. The opening comment lists what each target receives but leaves out the flags, so I add them there. The class comment is the natural place to say that the flags handed to invoke are not read, so that nobody puts the unboxing back thinking it was forgotten. The fields, the constructor and the signature of invoke stay as they are.

A test should pin down that each of kind 0, kind 1 and some other value reaches exactly one target, with the captured swatch, selected, onSelect and the composer. It should check that stored flags of 6 lead to the converted form of 7 for all three. It should also invoke the lambda with different second arguments, null among them, and expect the same call and the same Unit result. The composables are static, so such a test probably needs a Compose test harness or static mocking.

@@ -2,7 +2,8 @@
  * Restarts a swatch-item composable with the values captured when this lambda was built. kind
  * picks the target: 0 calls DashboardComposables.ColorSwatchItem, 1 calls
  * FenneToScreenKt.ColorSwatchItem, and any other value calls ColorPickerScreens.ColorSwatchItem.
- * Each target gets the same swatch, selected flag, onSelect callback and composer.
+ * Each target gets the same swatch, selected flag, onSelect callback and composer, along with
+ * the same change flags, which come from the captured flags alone.
  */
 package ui.compose.lights;
 
@@ -19,7 +20,8 @@
 
 /**
  * Recomposes a color swatch item with the captured arguments; the kind selects
- * which screen's swatch composable is called.
+ * which screen's swatch composable is called. The change flags handed to
+ * {@link #invoke} have no influence on that call and are not read.
  */
 public final class ColorSwatchLambda implements Function2 {
 
@@ -28,8 +30,8 @@
     public final boolean selected;
     public final Function1 onSelect;
     /**
-     * flags holds the change bits captured at construction, and every branch derives the call's
-     * flags from it.
+     * flags holds the change bits captured at construction. invoke derives the call's flags from
+     * it once, before choosing the target, so all targets follow the same rule.
      */
     public final int flags;
 
@@ -44,26 +46,21 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        final int changedFlags = ((Integer) p2).intValue();
+        // Setting bit 0 before Compose's updateChangedFlags requests a forced
+        // recomposition of the item; for example, stored flags 6 become 7 before
+        // conversion.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // Setting bit 0 before Compose's updateChangedFlags requests a forced
-                // recomposition of the item; for example, stored flags 6 become 7 before
-                // conversion.
-                int $i$a$IndentFreeLine = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DashboardComposables.ColorSwatchItem(swatch, selected, onSelect, composer, $i$a$IndentFreeLine);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int $i$a$IndentFreeLine = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FenneToScreenKt.ColorSwatchItem(swatch, selected, onSelect, composer, $i$a$IndentFreeLine);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int $i$a$IndentFreeLine = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ColorPickerScreens.ColorSwatchItem(swatch, selected, onSelect, composer, $i$a$IndentFreeLine);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                DashboardComposables.ColorSwatchItem(swatch, selected, onSelect, composer, changedFlags);
+                break;
+            case 1:
+                FenneToScreenKt.ColorSwatchItem(swatch, selected, onSelect, composer, changedFlags);
+                break;
+            default:
+                ColorPickerScreens.ColorSwatchItem(swatch, selected, onSelect, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
